A WAKEUP push that arrives long after it was sent still wakes the TGS service. The handler has the send time and a clock, but never compares them, so a late delivery costs a pointless wakeup and uses up the throttle window.

Let whoever builds the handler set an optional maximum age for WAKEUP messages. Older messages should cause no wakeup, leave the throttle window free, and appear in the tgs_notification analytics as "expired" with their age and the limit. A limit that is not positive should be refused. Without a limit, everything behaves as today.

When a WAKEUP message is accepted, `handle` already holds a parsed `timestamp`, which may be null, and with visible notifications enabled it feeds that value, or the clock's current time if it is null, to `stateManager.lastActivity` inside the block just before the push. After that the send time plays no further part: the returned Completable pushes the message into `messageSubject` whatever its age. Nothing at that point asks whether the wakeup still makes sense.

That matters because push delivery is not prompt by nature. A device that is offline or in a deep idle state can receive a message well after it was sent, and by then the reason for the wakeup has probably gone. The relay then treats the old message exactly like a fresh one. The comment in `init` says that `throttleFirst` passes the first item and drops the rest for the flag's number of seconds, so a late message also occupies that window.

How old is too old is a product decision, so I don't want to pick a number here. An optional constructor parameter, `maxWakeupAge`, of type `Duration?` with a null default, lets the code that builds the handler decide. Null means that no message ever expires, which is today's behaviour.

A flag in `featureFlags` is the obvious alternative, since the throttle period comes from there. It would need a new flag definition outside this class and an agreed default, though. A constructor parameter keeps the feature self-contained, and the wiring code can later fill it from a flag if remote control is wanted.

The handler is constructed from Java in `AppModule`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which generates an overload without the last parameter. The existing construction keeps compiling and gets a handler without a limit. The cast to `TgsNotificationHandler` in `DispatchFunction3` is unaffected, because the class keeps its name.

The check belongs in `handle`, before the push, and not inside the relay pipeline. A filter placed after `throttleFirst` would suppress the wakeup, but the expired message would already have taken the window and a fresh message right behind it would be dropped. A filter placed before `throttleFirst` would avoid that, but it would run only on subscription and would put reporting inside the stream. Deciding in `handle` means that an expired message never reaches `messageSubject`, and the method simply returns `Completable.complete()`.

I leave the `lastActivity` update where it is, ahead of the new check. An expired message still carries a true send time, and that update records when something was sent rather than whether the service should wake. Skipping it would be a second behaviour change that the option does not need.

The comparison is strict: a message expires only when its age is greater than the limit, so an age equal to the limit still wakes the service. Take a limit of 600 seconds and a clock standing at epoch second 1900. A payload timestamp of "1000" gives an age of 900 seconds. Today that message is pushed into the relay, while with the limit it is reported and dropped. A payload timestamp of "1300" gives an age of exactly 600 seconds and is pushed in both cases.

Two inputs need a deliberate answer. If `timestamp` is null, there is no age to judge, and I let the message through, because losing a genuine wakeup is worse than performing a useless one. If the send time lies ahead of the device clock, `Duration.between` returns a negative duration, which can never exceed a positive limit, so clock skew in that direction is harmless too. Skew in the other direction makes messages look older than they are, which is a reason to choose a generous limit.

A zero or negative limit would reject practically every message that has a timestamp, and that can only be a configuration mistake. The `init` block therefore starts with a `require` that fails construction for such a value, before the relay pipeline is subscribed. Null passes the check.

A dropped wakeup has to be observable, otherwise the option could hide a delivery problem. The result in the analytics entry comes from `getActionResultName(result)`, which maps numbers defined elsewhere, and a new number probably has no name there. Instead of guessing, I move the body of `reportWakeupResult` into a private `reportNamedResult` that takes the name directly. `reportWakeupResult` keeps its signature and passes on the mapped name, so the entries for numbered results stay the same.

The `traces` parameter is a good fit for the details. Its comment says that every call in the class passes null, and its keys are logged with a `step_` prefix. For the example above, the entry has `result` set to "expired", `step_age_seconds` set to "900" and `step_max_age_seconds` set to "600". Both figures are whole seconds, so a message that is over the limit by a fraction of a second shows two equal numbers. That comment becomes false with the new call, so it has to be corrected, and the header comment should mention the limit as well.

Tests should use a fixed `Clock` and a test scheduler. With a limit of 600 seconds, an age of 600 must reach the callback once the returned Completable is subscribed, and an age of 601 must not. The second case should also check the logged result name and both trace values. A message without a timestamp and one with a future timestamp must both still wake the service.

Two more tests protect the parts that are easy to break. An expired message followed at once by a fresh one must produce exactly one wakeup, which proves that the window was left free. A handler built without the new argument must still push a very old message, and constructing one with `Duration.ZERO` must throw an `IllegalArgumentException`. It still has to be checked whether the consumers of the analytics event accept a result name they do not know, but that only matters once someone sets a limit.

@@ -4,7 +4,8 @@
  * tgs_notification analytics event with a numeric result code. The relay pipeline is built once in
  * init and subscribed unbound, so it runs for the handler's lifetime. Send timestamps come from
  * the payload as epoch seconds and, with visible notifications enabled, update the state manager's
- * last activity.
+ * last activity. An optional maximum age keeps WAKEUP messages that arrive too late out of the
+ * relay; they are logged under the result name "expired", which has no numeric code.
  */
 package app.gateway
 
@@ -26,20 +27,26 @@
 import belnovel.ConfigStore
 import timber.log.Timber
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.LinkedHashMap
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 
-class TgsNotificationHandler(
+/**
+ * @param maxWakeupAge how long after its send time a WAKEUP message may still wake up the service.
+ *   Older messages are reported and dropped. With null, the default, messages never expire.
+ */
+class TgsNotificationHandler @JvmOverloads constructor(
   context: Context,
   val featureFlags: ConfigStore,
   val analytics: TgsStateLogger,
   val stateManager: TgsStateManager,
   val clock: Clock,
   scheduler: Scheduler,
-  wakeupCallback: Consumer<Context>
+  wakeupCallback: Consumer<Context>,
+  val maxWakeupAge: Duration? = null
 ) : MessageHandler {
 
   interface WakeupCallback {
@@ -59,6 +66,10 @@
   val wakeupCallback: Consumer<Context> = wakeupCallback
 
   init {
+    // A zero or negative limit would expire practically every message that has a send time.
+    require(maxWakeupAge == null || !(maxWakeupAge.isZero || maxWakeupAge.isNegative)) {
+      "maxWakeupAge must be positive, but was $maxWakeupAge"
+    }
     val timeoutFlag = TgsTimingProperty.TGS_CONNECTING_STATE_TIMEOUT_SECONDS
     // throttleFirst passes the first item and drops the rest for the flag's number of seconds. An
     // empty Optional takes that window but completes without calling the callback.
@@ -100,6 +111,14 @@
           val timestampValue = timestamp ?: Instant.now(clock)
           stateManager.lastActivity.accept(timestampValue)
         }
+        // An expired message has still updated the last activity, as its send time is a true one.
+        // Only the push is left out, which keeps the throttle window free for a fresh message.
+        val expiryTraces = findExpiryTraces(timestamp)
+        if (expiryTraces != null) {
+          Timber.tag("TgsNotificationMessage").i("Received WAKEUP message, but it has expired: %s", expiryTraces)
+          reportNamedResult(message, "expired", expiryTraces)
+          return Completable.complete()
+        }
         // Like createDefault, this defers the push, so the message reaches the throttled pipeline
         // only once the caller subscribes.
         return Completable.fromAction { messageSubject.accept(Optional.of(message)) }
@@ -112,10 +131,37 @@
   }
 
   /**
+   * Returns the traces to report for a WAKEUP message that is older than maxWakeupAge, or null when
+   * the message may still wake up the service. A message without a send time never expires, and
+   * neither does one sent ahead of the clock, because its age is negative.
+   */
+  private fun findExpiryTraces(sentAt: Instant?): Map<String, String>? {
+    if (maxWakeupAge == null || sentAt == null) {
+      return null
+    }
+    val age = Duration.between(sentAt, clock.instant())
+    // An age equal to the limit still counts as fresh.
+    if (age <= maxWakeupAge) {
+      return null
+    }
+    return mapOf(
+      "age_seconds" to age.seconds.toString(),
+      "max_age_seconds" to maxWakeupAge.seconds.toString()
+    )
+  }
+
+  /**
+   * Reports one of the numbered results under the name that getActionResultName gives it.
+   */
+  fun reportWakeupResult(message: Message?, result: Int, traces: Map<String, String>?) {
+    reportNamedResult(message, getActionResultName(result), traces)
+  }
+
+  /**
    * Builds an insertion-ordered string map. With a null message every field falls back, giving an
    * empty id, action "unknown", and empty priority and timestamps.
    */
-  fun reportWakeupResult(message: Message?, result: Int, traces: Map<String, String>?) {
+  private fun reportNamedResult(message: Message?, resultName: String, traces: Map<String, String>?) {
     val action = (message?.data?.get("action") as String?)
     val id = (message?.data?.get("id") as String?)
     val priority = message?.priority
@@ -124,19 +170,19 @@
     val logEntry: MutableMap<String, String> = LinkedHashMap()
     logEntry["id"] = id?:""
     logEntry["action"] = action ?: "unknown"
-    logEntry["result"] = getActionResultName(result)
+    logEntry["result"] = resultName
     logEntry["priority"] = if (priority != null) priority.name else ""
     logEntry["sent_timestamp"] = if (sentAt != null) sentAt.toString() else ""
     logEntry["received_timestamp"] = if (timestamp != null) timestamp.toString() else ""
     if (traces != null) {
       val traceEntries: MutableMap<String, String> = LinkedHashMap()
-      // Trace keys are prefixed, so {"a": "x"} becomes step_a = x; every call in this class passes
-      // null traces.
+      // Trace keys are prefixed, so {"a": "x"} becomes step_a = x; in this class only expired
+      // WAKEUP messages are reported with traces.
       for ((key, value) in traces) traceEntries["step_$key"] = value
       logEntry.putAll(traceEntries)
     }
     analytics.analytics.logEvent("tgs_notification", logEntry)
-    Timber.tag("TgsNotificationMessage").v("Waking up TGS service while in background: %s.", getActionResultName(result))
+    Timber.tag("TgsNotificationMessage").v("Waking up TGS service while in background: %s.", resultName)
   }
 
   override fun getMessageType(): String = "TGS"
